The baseball row in the hot match list marks a match as "hot" only above a fixed 9999 online viewers and shows the literal "9999+". The list cannot pick another cutoff. A match with no viewers always shows "0" next to the online icon, and the list cannot choose to leave that spot empty.

I want the list to be able to set the cutoff and to hide empty counts. The current look must stay the default. A recycled row that stops being hot should also stop its animation rather than keep it running while hidden.

The online count is handled entirely in handlerHotDoor, which gets `matchItemBean.getHotValue()` as an int. Its one condition is `hotData > (9999)`. When that is true, the text becomes the literal "9999+" in red, the icon is set to GONE, and the Lottie view is made visible and played. Otherwise the text is the raw number in the skin colour, the count and the icon are made visible, and the Lottie view is set to GONE. Both the cutoff and the label are hard-coded, and no branch treats zero or negative counts differently.

That leaves two gaps. First, the cutoff is fixed. The adapter builds this handler with only a Context, registers its item types and calls handlerItemData per row, so it has no way to say "hot means more than 5000" or to raise the bar. Second, a count of 0 always shows "0" beside the online icon. That works as a statistic but looks like noise on a list of hot matches. A list that prefers to leave that spot empty has no way to ask for it.

There is also a smaller problem in the same branch. In the not-hot branch the animation view is only hidden. If a recycled row was hot before, it called playAnimation, and nothing here stops that animation. Once the cutoff can change, rows will switch between hot and not hot more often. I want leaving the hot state to cancel the animation cleanly, not just hide it.

I keep this as per-instance state on the handler with setters, plus a second constructor that takes the threshold. The other options would be a static setting or a value read from a shared settings class. A static setting would leak between adapters. A settings class would tie this row to global state the adapter may not want. The adapter already owns its handler instance, so a setter on that instance is the natural place. The existing one-argument constructor stays exactly as it is, so the current construction in the adapter compiles and behaves as today.

For the default I add a public constant, DEFAULT_HOT_THRESHOLD, equal to 9999, and initialise the field to it. The label is built as the threshold followed by "+", so the default row still says "9999+". The comparison stays strict: `hotData > hotThreshold`, exactly like the current `> (9999)`. A count equal to the threshold is therefore not hot, which matches today's rule at 9999.

The setter has to handle nonsense values. A threshold of 0 or below would turn almost every row, and below 0 even those with zero viewers, into a red "0+" or "-5+" with the animation. That is clearly not what anyone means. Instead of throwing, which nothing else here does, I fall back to the default for values below 1. Very large values such as Integer.MAX_VALUE are allowed and simply mean nothing is ever marked hot. The comparison cannot overflow, because it is a plain int comparison. The two-argument constructor goes through the same setter, so both paths share the fallback.

For empty counts I add a boolean that defaults to false, with a setter and a getter. When it is on and hotData is 0 or less, the row clears the count text, sets the icon to GONE, and stops and hides the animation. I clear the text rather than changing the count view's visibility on purpose. The existing comment says the count's visibility is set only in the plain branch, and the hot branch never touches it. If the empty case set the view to GONE, the hot branch would need to set it back to VISIBLE, which changes a branch that should stay as it is. Empty text with no icon looks the same to the user and leaves the hot branch exactly as it is. The next time this recycled row shows a real count, the plain branch writes the number and makes the icon visible again.

The order of the checks matters. The hot test comes first, the empty test second, and the plain display last. Because the threshold is always at least 1, a count of 0 or less can never reach the hot branch, so the two special cases never overlap. With the option off, the empty test is skipped and 0 falls through to the plain branch, which shows "0" exactly as today.

Stopping the animation goes into a small private helper, because the empty branch and the plain branch both need it. It cancels the Lottie animation if isAnimating reports true, then sets the view to GONE. Only the cancel is new. The GONE is what the plain branch already does, so rows that were never hot look the same as now. The only visible difference is that an animation left over from recycling no longer keeps running while hidden.

Some comments become inaccurate and need fixing. The javadoc of handlerHotDoor talks about "large values", which is now "values above the threshold". The comment with the example numbers hard-codes 9999 and should say it uses the default threshold. The class header says two private helpers finish the row, which is no longer true with the new helper. I rewrite that sentence so it names the helpers for the online count and the team names and mentions that the cutoff and the empty-count hiding can be set by the list.

Two examples under the current lines. A hotValue of 12000 shows "9999+" in red with the animation playing and the icon gone. A hotValue of 0 shows "0" in the skin colour with the icon visible.

Under the new lines with defaults, both rows look exactly the same. With setHotThreshold(99999), the 12000 row shows "12000" in the skin colour with the icon, and its animation is cancelled and hidden if the view was playing from an earlier bind. With setHideEmptyOnlineCount(true), the 0 row shows no text and no icon. A row with 500 still shows "500" with the icon. With setHotThreshold(5000), a row with 5000 is plain and a row with 5001 shows "5000+" in red.

Nothing else in handlerItemData changes. It still calls handlerHotDoor with the same int at the end of binding. The scores, the star, the team names and the click wiring are unaffected, and the adapter needs no change unless it wants the new options.

A test should check these cases. With the default handler, 9999 is plain and 10000 gives "9999+". A custom threshold changes both the cutoff and the label. Thresholds of 0 and negative values fall back to 9999. With the option off, 0 still shows "0". With the option on, 0 and negative counts give empty text and a hidden icon, and the next bind of the same holder with a positive count restores the number and the icon. Binding a hot item and then a plain item on the same holder should leave the Lottie view GONE and not animating.

@@ -2,8 +2,10 @@
  * Binds one baseball row in the hot match list. getItemTypes registers a single layout for it, and
  * handlerItemData fills that layout from the item's match data. The guest team is shown on the
  * left and the host team on the right. Status and statusCode decide whether scores show "-", "0"
- * or the real values, and whether the star is visible and clickable. Two private helpers finish
- * the row: handlerHotDoor sets the online count, and showTeamName sets each team name.
+ * or the real values, and whether the star is visible and clickable. Private helpers finish the
+ * row: handlerHotDoor (with stopHotAnimation) sets the online count, and showTeamName sets each
+ * team name. The count above which a row is shown as hot, and whether an empty online count is
+ * hidden, can be set on the handler by the list that owns it.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui.hotmatch;
 
@@ -43,8 +45,51 @@
      */
     private static SimpleDateFormat dataFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * Default count above which a row is shown as hot, with a capped label such as "9999+".
+     */
+    public static final int DEFAULT_HOT_THRESHOLD = 9999;
+
+    /**
+     * Counts above this value show the capped label and the animation.
+     */
+    private int hotThreshold = DEFAULT_HOT_THRESHOLD;
+
+    /**
+     * When true, a count of 0 or less shows no text and no icon instead of "0".
+     */
+    private boolean hideEmptyOnlineCount = false;
+
     public HotMatchDataBaseballHandler(Context mContext) {
         super(mContext);
+    }
+
+    public HotMatchDataBaseballHandler(Context mContext, int hotThreshold) {
+        super(mContext);
+        setHotThreshold(hotThreshold);
+    }
+
+    /**
+     * Sets the count above which a row is shown as hot. Values below 1 fall back to
+     * DEFAULT_HOT_THRESHOLD.
+     */
+    public void setHotThreshold(int hotThreshold) {
+        this.hotThreshold = hotThreshold > 0 ? hotThreshold : DEFAULT_HOT_THRESHOLD;
+    }
+
+    public int getHotThreshold() {
+        return hotThreshold;
+    }
+
+    /**
+     * When enabled, rows with an online count of 0 or less hide the count and its icon.
+     */
+    public void setHideEmptyOnlineCount(boolean hide) {
+        this.hideEmptyOnlineCount = hide;
+    }
+
+    public boolean isHideEmptyOnlineCount() {
+        return hideEmptyOnlineCount;
     }
 
     @Override
@@ -224,29 +269,45 @@
     }
 
     /**
-     * Shows the online count, or a capped label with an animation for large values.
+     * Shows the online count, or a capped label with an animation for values above hotThreshold.
+     * With hideEmptyOnlineCount set, a count of 0 or less shows no text, icon or animation.
      */
     private void handlerHotDoor(BaseViewHolder helper, int hotData) {
         final TextView tvHotPeopleNum = helper.getView(R.id.tv_online_people_num);
         final ImageView ivHotPeoPle = helper.getView(R.id.iv_online_num_icon);
         final LottieAnimationView lavHot = helper.getView(R.id.lav_hot_animation);
         //热门
-        if (hotData > (9999)) {
-            // Example: 12000 shows "9999+" in red and plays the animation in place of the icon,
-            // while 500 shows "500" with the icon.
-            tvHotPeopleNum.setText("9999+");
+        if (hotData > hotThreshold) {
+            // Example with the default threshold 9999: 12000 shows "9999+" in red and plays the
+            // animation in place of the icon, while 500 shows "500" with the icon.
+            tvHotPeopleNum.setText(hotThreshold + "+");
             tvHotPeopleNum.setTextColor(Color.parseColor("#f26161"));
             ivHotPeoPle.setVisibility(View.GONE);
             lavHot.setVisibility(View.VISIBLE);
             lavHot.playAnimation();
+        } else if (hideEmptyOnlineCount && hotData <= 0) {
+            // The threshold is at least 1, so an empty count never reaches the hot branch above.
+            tvHotPeopleNum.setText("");
+            ivHotPeoPle.setVisibility(View.GONE);
+            stopHotAnimation(lavHot);
         } else {
             tvHotPeopleNum.setText(hotData + "");
             tvHotPeopleNum.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_9BA7BD_67B6FF));
             // The count's visibility is set only in this branch.
             tvHotPeopleNum.setVisibility(View.VISIBLE);
             ivHotPeoPle.setVisibility(View.VISIBLE);
-            lavHot.setVisibility(View.GONE);
-        }
+            stopHotAnimation(lavHot);
+        }
+    }
+
+    /**
+     * Hides the hot animation and cancels it if a recycled row left it playing.
+     */
+    private void stopHotAnimation(LottieAnimationView lavHot) {
+        if (lavHot.isAnimating()) {
+            lavHot.cancelAnimation();
+        }
+        lavHot.setVisibility(View.GONE);
     }
 
 
